Kind 1 renders a minute count as HH:mm, but the hours never wrap, so 1500 minutes comes out as "25:00". Callers that want a time of day have no way to ask for the hours to wrap at 24. The current output must stay the default.

Today the kind 1 path parses the field as a hex minute count. It takes the hours as the floor of minutes divided by 60 and the remainder as minutes modulo 60, then pads each part to two digits. The comment already says hours are not wrapped at 24. A value of 1500 minutes therefore prints as "25:00", and 3000 minutes as "50:00". That is right for a duration, but it is wrong when the field holds a time of day. Today a caller can only fix this by parsing the "Value" string again.

I want this to be a choice made when the decoder is built, not a new kind. The kind number already picks the layout, and the 0, 1 and default branches have callers that depend on them; the program builds `new MixedFieldDecoder(1)` for optional fields and `new MixedFieldDecoder(2)` elsewhere. Changing the default output would quietly change those fields. So I keep the one-argument constructor and have it delegate with wrapping off. A second constructor takes a boolean, and the flag is stored in a public final field, in the same style as `kind`. I considered post-processing the string, but reducing `hours` modulo 24 before the padding step is simpler. The existing padding and "pb" handling then stay as they are.

The flag only affects kind 1. The language and date branches never read it, so passing true with kind 0 or 2 changes nothing. Wrapping happens after the floor, so the minutes part is untouched. The hex parse cannot produce a negative count, so the modulo stays in 0 to 23 and always pads to two digits. The failure path, which puts the number 0 in "Value" and the message in "pb", does not change. I need to update the comment near the hour calculation so it no longer says flatly that hours are not wrapped.

A test should pin down both modes for the same input. For 1500 minutes (hex 05DC), the default decoder still gives "25:00", and the wrapping decoder gives "01:00". For 90 minutes (hex 5A), both modes give "01:30". Exactly 1440 minutes should give "24:00" by default and "00:00" when wrapping.

@@ -22,9 +22,16 @@
 
 public final class MixedFieldDecoder implements FieldDecoder {
    public final int kind;
+   // When set, kind 1 wraps hours at 24 so the text reads as a time of day.
+   public final boolean wrapHours;
 
    public MixedFieldDecoder(int kind) {
+      this(kind, false);
+   }
+
+   public MixedFieldDecoder(int kind, boolean wrapHours) {
       this.kind = kind;
+      this.wrapHours = wrapHours;
    }
 
    @Override
@@ -64,8 +71,12 @@
             // value is minutes, shown as HH:mm
             int minutes = Integer.parseInt(BinaryCodec.toHex(data), 16);
             // Example: 90 minutes (hex 5A) gives hours 1 and remainder 30, printed "01:30". Hours
-            // are not wrapped at 24, so 1500 minutes gives "25:00".
+            // are not wrapped at 24 by default, so 1500 minutes gives "25:00"; with wrapHours set
+            // the hours are taken modulo 24 and the same value gives "01:00".
             int hours = (int)Math.floor(minutes / 60.0);
+            if (this.wrapHours) {
+               hours = hours % 24;
+            }
             int remainder = minutes % 60;
             StringBuilder hourText;
             // A value below 10 gets a leading zero, so each part has at least two digits.
